When the toolbar's left button pattern carries several tap actions, pressing the navigation icon runs only the last one and silently drops the others. Every configured tap action should run on a press, in the order it is listed, so screens behave as they are defined.

The loop over `it.actionsList` calls `toolbar.setNavigationOnClickListener` once for each action whose `uiActionType` is `tap`. A toolbar holds a single navigation click listener, so each call replaces the one before it. The comment above the loop already admits that only the last action stays attached. Nothing signals the loss: an earlier action is accepted from the pattern and then never reaches `handleToolbarTap`.

I will gather the tap actions first and set one listener that dispatches all of them. The listener goes through a small private helper, `handleToolbarTaps`, which calls the existing `handleToolbarTap` for each action. That keeps the signature of `handleToolbarTap` as it is, since it is internal and other files may call it, and each action still reaches `onDataLoaded` with null as its second argument. Stopping at the first tap action would be no better than today, because it would only change which actions are lost.

Take a list with tap action A followed by tap action B. At present a press invokes `onDataLoaded` once, with B. Under the new lines it is invoked twice, with A and then with B. For a list with one action of another type followed by tap action A, both versions invoke it once, with A. If there is no tap action, the present loop never touches the listener. I keep that with an `isNotEmpty` check, because an unconditional call would replace whatever listener the toolbar already has with one that does nothing.

One consequence needs checking: if A leaves the screen, B is still dispatched right after it in the same click. `onDataLoaded` probably copes with that, but its implementation should be confirmed. A test should press the navigation icon with two tap actions and assert both calls and their order. It should also cover a single tap action, and a list without any, where a listener set beforehand must survive.

@@ -172,13 +172,14 @@
                 ToolbarNavIconStyler(toolbar, it, this, navigationData)
             )
 
-            // setNavigationOnClickListener replaces any earlier listener, so when several tap
-            // actions exist only the last one stays attached.
-            for (action in it.actionsList) {
-                if (action.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.tap) {
-                    toolbar.setNavigationOnClickListener {
-                        handleToolbarTap(action, it)
-                    }
+            // setNavigationOnClickListener replaces any earlier listener, so a single listener
+            // dispatches all tap actions. Without any, the current listener is left in place.
+            val tapActions = it.actionsList.filter { action ->
+                action.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.tap
+            }
+            if (tapActions.isNotEmpty()) {
+                toolbar.setNavigationOnClickListener { clickedView ->
+                    handleToolbarTaps(tapActions, clickedView)
                 }
             }
         }
@@ -294,6 +295,11 @@
     }
 }
 
+private fun ZPlatformUIFragment.handleToolbarTaps(actions: List<ZPlatformUIProto.ZPAction>, view: View) {
+    // Actions run in the order the pattern lists them.
+    actions.forEach { action -> handleToolbarTap(action, view) }
+}
+
 internal fun ZPlatformUIFragment.handleToolbarTap(action: ZPlatformUIProto.ZPAction, view: View) {
     // The action reaches onDataLoaded with null as its second argument, and nothing happens when
     // onDataLoaded is unset.
